The scanner's camera preview is always turned by the same fixed angle. On devices whose back sensor is mounted the other way round the picture is upside down, and when the screen is held in landscape it lies on its side, so aiming at a code is awkward. The preview should appear upright on any device and in any screen rotation when the camera opens. Ordinary portrait phones should look as they do now.

Once the camera is open, the present code calls setDisplayOrientation(90) and relies on that for portrait. The value 90 is right when two things hold together: the back sensor is mounted at 90 degrees, and the display is in its natural rotation. Android promises neither. The mounting angle is a property of each camera, reported in Camera.CameraInfo.orientation, and the display can report any of four rotations. A constant cannot follow either of them.

The turn a back camera needs is the sensor's angle minus the display's rotation, brought into the range 0 to 359. Take a device whose sensor reports 270, held at ROTATION_0: today it gets 90, which is 180 degrees away from the 270 it needs, so the user sees the scene upside down. With the calculation it gets (270 - 0 + 360) % 360, which is 270. Take a common phone with a sensor at 90 and the display at ROTATION_90: today it still gets 90 and the picture lies on its side, whereas the calculation gives 0. The same phone at ROTATION_0 still gets 90, so the ordinary portrait case does not change.

I could simply try 270 for certain models, but a device list is never complete, and the platform already reports the angle. I also leave the way the camera is opened alone. Camera.open() without an id takes the first back-facing camera, so I look up the info of the first camera whose facing is CAMERA_FACING_BACK, and the angle belongs to the camera actually in use. If no such camera is listed, I fall back to 90, today's value. That should hardly ever matter, because Camera.open() returns null when there is no back camera and the code has returned before the orientation is set. The front-camera formula, which has to allow for mirroring, is not needed here.

Only the displayed picture turns. The bytes handed to onPreviewFrame stay in sensor orientation, as the existing comment says, so decoding gets the same input as before. That comment's mention of portrait stops being accurate, so it has to be reworded. YWQrCodeActivity extends this class and calls restartPreview, and it gets the upright preview without any change of its own. One limit remains: the angle is worked out when the camera opens. If the screen turns while the camera stays open, the old angle is kept. Whether that can happen depends on how the manifest treats rotation for this activity, which still has to be checked.

A test should pin the angle for pairs of sensor and display values: 90 with ROTATION_0 gives 90, 270 with ROTATION_0 gives 270, 90 with ROTATION_90 gives 0, and 90 with ROTATION_270 gives 180. The last pair matters because the plain difference is -180, and adding 360 before the remainder is what keeps it valid for setDisplayOrientation. On a real device, it is worth looking at the preview in portrait and in both landscape positions, opening the scanner afresh each time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -125,9 +126,9 @@
             if (camera == null) {
                 return;
             }
-            // Rotates only what is shown, for portrait; the bytes given to onPreviewFrame stay in
-            // sensor orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only what is shown, so that it is upright on the display; the bytes given to
+            // onPreviewFrame stay in sensor orientation.
+            camera.setDisplayOrientation(previewOrientation());
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only where it is supported; otherwise the default focus mode
             // stays.
@@ -144,6 +145,37 @@
             closeCamera();
             showToast("相机打开失败");
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the back camera's preview upright. It depends on
+     * how the sensor is mounted in the device and on the current rotation of the display.
+     */
+    private int previewOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() takes the first back-facing camera, so the same one is looked up here.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     private void closeCamera() {
